The move permission test only ever moves an empty folder. In real use, moving a folder also moves what it holds, and that path is where channel permission and localization checks have to be applied to the children as well. Nothing here exercises it. I want every parameter combination to also cover moving a folder that contains a file and a subfolder, with the same expected outcome as a plain folder move. The contents should be created in the same place as the folder itself: the master node, or the source channel. The test must still drop and loosen no existing check.

Today testMoveFolder creates one folder below sourceFolder in the way sourceObjectLoc selects. For INHERITED it is created in the master, for LOCALIZED it is created in the master and then localized into sourceChannel, and otherwise it is created directly in sourceChannel. The test then fetches the folder as the test user and moves it into targetFolder for targetChannel. That folder is always empty. A move of an empty folder only has to judge the folder itself. A folder with contents probably makes the move walk its children and apply the same channel and localization rules to each of them. None of the four tests touches that, so a regression there would slip through the whole parameter matrix.

I want a fifth test that mirrors testMoveFolder but fills the moved folder first. Each variant gets one subfolder and one file. Two kinds of child keep it small. They still cover both a nested folder, which recurses, and a content object, which is handled like the file test. I leave out a page on purpose. testMovePage needs a template created as the test user, and that would add setup with no new permission question. The file and subfolder are built with the same helpers the other tests use: createFolder with or without a channel, and createFile with or without a channel.

The children are created the way the folder itself is created. In the INHERITED case the folder, subfolder and file all live in the master node. In the default, or LOCAL, case all three get sourceChannel as their channel argument, so the whole subtree is local to the channel. The LOCALIZED case needs care. The contents are created under the master folder before localizeFolder turns it into a channel copy. So the localized folder holds inherited children, which is the realistic shape of a localized folder. Each case declares its own variable name, so the shared scope of the switch causes no clash. That is the same reason the existing code gets away with one masterFolder per switch.

For the expected outcome I reuse checkResult unchanged, passing "folder with contents" as the object type. Moving a folder with contents should be neither easier nor harder to permit than moving the folder alone. A localized or inherited folder must still fail to move whatever the flags are. A local folder must move only when both sourcePermission and targetPermission are true. Reusing checkResult keeps the rule in one place. A separate expectation table for this test could drift from the others. Take the row LOCAL, LOCAL, INHERITED, true, true: the user's admin group is limited to otherNode, sourceChannel and targetChannel, so the move has to succeed, subtree included. Take the same row with targetPermission false: the set is otherNode and sourceChannel, so checkResult asserts failure. If the implementation ever checked only the top folder and then wrote the children into a channel the user may not use, it would still have to produce the failure result. Also, a success where a child check wrongly fails would now show up as "Move operation should have succeeded, but failed with" plus the messages.

The file contents are currently a string literal inside testMoveFile. The new test needs the same kind of small byte payload. Rather than repeat the literal, I move it into a static constant next to ADMIN_GROUP_ID, and testMoveFile reads its local data variable from it. The bytes stay the same, so testMoveFile behaves exactly as before. The constant is a mutable array, but nothing writes to it; the helpers only read the data to store it.

The creation transaction follows testMoveFolder exactly. It is a plain Trx without a user and without calling trx.success(), and only the folder ID leaves it. The move then runs in a new Trx acting as testUserId. The folder is fetched again with getObject and the editable flag set to true, the same way testMoveFolder fetches it. Keeping the two folder tests in the same form makes any difference in outcome between them point at the contents and nothing else.

The comments have to follow. The header lists the kinds of move as folder, page, file and image, and it should now name the folder with contents too. The comment in data() does the arithmetic and ends with 84 rows each run by all four tests. The row count does not change, because data() is untouched. But there are now five test methods, so that sentence says five. That is 84 times 5, or 420 runs, up from 336. The constructor comment still holds, because it speaks of every test getting fresh folders, and the new test is one more such test.

There are edge cases in the naming. Inside the moved folder the subfolder is named "Subfolder" and the file "Testfile". Each test instance gets fresh source folders from the constructor, so these names cannot collide with objects from other rows. Within one folder, a folder and a file with different names do not conflict. In the LOCALIZED case the master folder keeps the name "Masterfolder", matching testMoveFolder.

What the new test pins down is that moving a non-empty folder follows the same permission and localization rule as moving an empty one. It holds for every source folder, source object and target folder localization, and for each combination of the two channel permission flags.

@@ -1,6 +1,7 @@
 /*
- * Runs each kind of move (folder, page, file and image) from a folder under a source node and its
- * channel into a folder under a target node's channel, as a test user whose admin group is limited
+ * Runs each kind of move (folder, folder with contents, page, file and image) from a folder under
+ * a source node and its channel into a folder under a target node's channel, as a test user whose
+ * admin group is limited
  * to chosen nodes, and checks whether the move succeeds. data() yields every combination of how
  * the source folder, the moved object and the target folder exist in the channels, and whether the
  * user may use the source and target channels. JUnit builds one instance per combination and test
@@ -92,6 +93,11 @@
 	 */
 	private final static int ADMIN_GROUP_ID = 2;
 
+	/**
+	 * Fixed byte content of the files created by the file tests
+	 */
+	private final static byte[] FILE_DATA = "Testfile contents".getBytes();
+
 	@ClassRule
 	public static DBTestContext testContext = new DBTestContext();
 
@@ -157,7 +163,7 @@
 	public static Collection<Object[]> data() {
 		// Three localizations for folder and object give nine pairs, and the skip below removes
 		// two of them, leaving seven. That times three target localizations, times two source
-		// flags, times two target flags, makes 84 rows, each run by all four tests.
+		// flags, times two target flags, makes 84 rows, each run by all five tests.
 		Collection<Object[]> data = new ArrayList<>();
 
 		for (Localization sourceFolderLoc : Localization.values()) {
@@ -333,6 +339,47 @@
 	}
 
 	/**
+	 * Like testMoveFolder, but the moved folder is not empty: it holds a subfolder and a file,
+	 * created in the same master or channel as the folder itself. In the localized case the
+	 * contents are created in the master folder before it is localized, so they stay inherited.
+	 * The expected outcome is the same as for an empty folder.
+	 */
+	@Test
+	public void testMoveFolderWithContents() throws Exception {
+		Integer folderId;
+		try (Trx trx = new Trx()) {
+			switch (sourceObjectLoc) {
+			case INHERITED:
+				Folder inheritedFolder = createFolder(sourceFolder, "Testfolder");
+				createFolder(inheritedFolder, "Subfolder");
+				createFile(inheritedFolder, "Testfile", FILE_DATA);
+				folderId = inheritedFolder.getId();
+				break;
+			case LOCALIZED:
+				Folder masterFolder = createFolder(sourceFolder, "Masterfolder");
+				createFolder(masterFolder, "Subfolder");
+				createFile(masterFolder, "Testfile", FILE_DATA);
+				folderId = localizeFolder(sourceChannel, masterFolder).getId();
+				break;
+			default:
+				Folder localFolder = createFolder(sourceFolder, "Testfolder", sourceChannel);
+				createFolder(localFolder, "Subfolder", sourceChannel);
+				createFile(localFolder, "Testfile", FILE_DATA, sourceChannel);
+				folderId = localFolder.getId();
+				break;
+			}
+		}
+
+		try (Trx trx = new Trx(null, ObjectTransformer.getInt(testUserId, 0))) {
+			Transaction t = TransactionManager.getCurrentTransaction();
+			Folder toMove = t.getObject(Folder.class, folderId, true);
+			OpResult result = toMove.move(targetFolder, targetChannel.getId());
+			checkResult(result, "folder with contents");
+			trx.success();
+		}
+	}
+
+	/**
 	 * The template is created as the test user in the source node's root folder, and the page is
 	 * built from it in the way sourceObjectLoc selects. Unlike the other tests, this move call
 	 * passes a third argument, true.
@@ -378,7 +425,7 @@
 	 */
 	@Test
 	public void testMoveFile() throws Exception {
-		byte[] data = "Testfile contents".getBytes();
+		byte[] data = FILE_DATA;
 		File sourceFile;
 
 		try (Trx trx = new Trx()) {
